The change-password binding takes the screen's LinearLayout, ImageView and AppBarLayout in its constructor and then throws them away. Nothing can reach the app bar, the background image or the image container through the binding. Code that wants to adjust one of them, such as hiding the background or changing the app bar, has to look it up again by id.

These three views should be reachable from the binding under the names of their view ids, the same way the other views are. The constructor's parameters and every field that exists today should stay exactly as they are.

The binding is filled only through its twelve-argument constructor. Most arguments end up in two fields. The TextView goes to btnSave and titleText, each EditText to an et field and a generic input field, each TextInputLayout to a til field and a generic layout field, and the toolbar binding to viewToolbar and toolbar. The ConstraintLayout goes to rootLayout alone. The LinearLayout, ImageView and AppBarLayout arguments get no field at all. A comment in the constructor says so outright: they are "accepted but kept in no field".

So the constructor already receives these objects and then drops them. The activity builds the binding itself in inflateBinding, so it already finds these views and passes them in. It simply cannot get them back from viewBinding afterwards. Anything that wants to touch the app bar or the background image has to keep its own reference or search the view tree again. That defeats the point of having a binding object.

The constructor comment lists the view ids in argument order: btnSave, container_img, etConfirmPassword, etCurrentPassword, etPassword, imgBackground, mainAppbar, tilConfirmPassword, tilCurrentPassword, tilPassword and view_toolbar. The existing id-derived names follow the usual view binding rule. view_toolbar becomes viewToolbar, so container_img becomes containerImg. imgBackground and mainAppbar stay as they are. I add three @NonNull public final fields with those names and the argument types LinearLayout, ImageView and AppBarLayout. All three types are already imported, so no import changes. The constructor assigns linearLayout, imageView and appBarLayout to them in place of the comment that said they were dropped.

I considered also giving each new view a second generic name, as the inputs and layouts have. Those pairs exist to keep older generic names working alongside the screen's own names. The three new views have no older name that anything could depend on, so a second alias would only add another name for nobody. They get one name each, like rootLayout.

I also considered adding a bind method that looks every view up from a root. That would need the generated resource ids and a bind on the toolbar binding, and this file uses neither. The constructor-only design stays. The change just stops discarding what the constructor already receives.

The constructor's signature, parameter order and every existing field are untouched, so the activity's call in inflateBinding still compiles. Its reads of tilCurrentPassword, etPassword, viewToolbar, btnSave and the rest get the same objects as before. getRoot still returns rootLayout.

Several comments become false and need mending. The header says every view but the root has a second field name, and it lists only the root, TextView, EditTexts, TextInputLayouts and toolbar binding. It now has to name the three extra views and say they each have a single name. The constructor's Javadoc explains where each EditText and TextInputLayout goes, so it gains a sentence on where the remaining three arguments go. The remark that rootLayout is the only view with a single name is no longer true and must say it shares that with the three new fields. The comment on argument order and view ids stays correct.

As an example, suppose the activity passes an AppBarLayout A and an ImageView I. Today, after construction, no field of the binding refers to A or I, and viewBinding.mainAppbar does not compile. Afterwards, viewBinding.mainAppbar is A and viewBinding.imgBackground is I. The passed LinearLayout is reachable as containerImg. Meanwhile btnSave and titleText still hold the same TextView, and tilPassword and thirdLayout still hold the third TextInputLayout. A test should construct the binding with distinct mock views and check with assertSame that containerImg, imgBackground and mainAppbar are exactly the LinearLayout, ImageView and AppBarLayout passed in. It should also check that the existing pairs still point at their single shared object, and that getRoot is still the ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one screen: a ConstraintLayout root, a TextView, three EditTexts, three
- * TextInputLayouts and the included toolbar binding. It has no inflate or bind and is filled only
- * through its constructor. Every view but the root also has a second field name, so each pair
- * points at one object.
+ * TextInputLayouts, a LinearLayout, an ImageView, an AppBarLayout and the included toolbar
+ * binding. It has no inflate or bind and is filled only through its constructor. The TextView,
+ * EditTexts, TextInputLayouts and toolbar binding also have a second field name, so each pair
+ * points at one object; the root, LinearLayout, ImageView and AppBarLayout have a single name each.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -71,11 +72,21 @@
     @NonNull
     public final ViewToolbarBinding viewToolbar;
 
+    @NonNull
+    public final LinearLayout containerImg;
+
+    @NonNull
+    public final ImageView imgBackground;
+
+    @NonNull
+    public final AppBarLayout mainAppbar;
+
     /**
      * Each EditText and TextInputLayout goes to two fields in argument order: editText to
      * etConfirmPassword and firstInput, editText2 to etCurrentPassword and secondInput, and
      * editText3 to etPassword and thirdInput. The three layouts likewise go to the til fields and
-     * to firstLayout through thirdLayout.
+     * to firstLayout through thirdLayout. The LinearLayout, ImageView and AppBarLayout go to
+     * containerImg, imgBackground and mainAppbar only.
      */
     public ActivityEditPasswordBinding(
         @NonNull ConstraintLayout constraintLayout,
@@ -90,8 +101,12 @@
         @NonNull TextInputLayout textInputLayout2,
         @NonNull TextInputLayout textInputLayout3,
         @NonNull ViewToolbarBinding viewToolbarBinding) {
-        // The LinearLayout, ImageView and AppBarLayout arguments are accepted but kept in no
-        // field.
+        // The LinearLayout, ImageView and AppBarLayout are kept under their view id names
+        // container_img, imgBackground and mainAppbar, so callers can reach them like any
+        // other view of the screen.
+        this.containerImg = linearLayout;
+        this.imgBackground = imageView;
+        this.mainAppbar = appBarLayout;
         // The change-password screen's names; the arguments come in the order of its view ids
         // btnSave, container_img, etConfirmPassword, etCurrentPassword, etPassword, imgBackground,
         // mainAppbar, tilConfirmPassword, tilCurrentPassword, tilPassword and view_toolbar (see
@@ -104,7 +119,8 @@
         this.tilCurrentPassword = textInputLayout2;
         this.tilPassword = textInputLayout3;
         this.viewToolbar = viewToolbarBinding;
-        // rootLayout is the only view with a single name, and it is what getRoot returns.
+        // rootLayout has a single name, like containerImg, imgBackground and mainAppbar, and it
+        // is what getRoot returns.
         this.rootLayout = constraintLayout;
         // titleText and btnSave are one TextView, so text or a click listener set through either
         // name affects the same view.
